The temporary batch layout of the invoice mail task is spelled out by hand wherever a path is needed. A batch folder sits under the temp directory, each file type has a subfolder, and the zip sits next to the folder. That concatenation is repeated in the code that creates the folders, names the files, zips and uploads, and cleans up. All of these places must agree exactly, or zips and folders are left on disk or never found. The layout should be defined once, with no change to where files end up.

Every group run writes files into a relative working area whose layout is implied by string concatenation. The folder for a batch is BASE_TEMP_DIRECTORY, a separator and the batch number. The type subfolder adds another separator and the type. The zip is the folder path with ".zip" appended. None of this is named anywhere. Each method that builds a path rebuilds the shape from the constant.

I count the repetitions. createDirectory builds the batch folder and then each type subfolder. getFileFullName builds the type subfolder again to place a file. zipFileAndSend builds the folder path for ZipUtils.fileToZip and then the zip path twice: once as the target and once to check the zip exists. deleteFileAndDirectory builds the folder and the zip path to remove them. That is eight copies of the same two or three fragments.

The weakness is that correctness depends on all of them matching. If the zip name in zipFileAndSend ever changed and the one in deleteFileAndDirectory did not, every run would leave a zip behind with no error. If getFileFullName and createDirectory disagreed about where the type folder lives, files would be written somewhere the zip step never looks. The duplication inside zipFileAndSend is the clearest case. It computes the target path for fileToZip and then computes it again character for character to open the result. The nearby comment explains that the zip is looked up on disk because fileToZip only takes a path. That is exactly why both uses should share one value.

I want three small private static helpers. One gives the batch folder path, one gives the zip path derived from it, and one gives the type subfolder path derived from it. Each later layer is built from the one before, so the base shape lives in one line. They are static because they depend only on the constant. They return strings rather than File objects because the callers mix both uses: fileToZip takes a File for the source and a String for the target, and getFileFullName appends a file name to the string. Returning File would push the string conversion back into the callers.

I also considered replacing createDirectory's pair of steps with one mkdirs per type path, since mkdirs creates the parent too. I am keeping the current steps. createDirectory can be called with no types, and then only the batch folder should be made, so dropping the separate batch-folder creation would change behaviour for that call. This change is about naming the layout, not about how folders are created. In createDirectory the loop variable is called ofdDirectory even though it holds pdf and xml subfolders too. Since I am rewriting that line to use the type helper anyway, I will call it typeDirectory so it reads truthfully.

In zipFileAndSend I compute the zip path once at the top of each loop iteration. The same string then feeds fileToZip and the existence check. The comment about looking the zip up on disk stays true, because the File is still built from the path after zipping rather than returned by the zip call. The error texts, the exception types and the order of zip, upload, mail and marking stay as they are.

Examples with the same output before and after. For batch number "abc" and type "pdf", the type folder path is "imcsimpushinvoice" + separator + "abc" + separator + "pdf" in both versions. On a Unix-like system that is imcsimpushinvoice/abc/pdf. For invoice number 123 the file path becomes imcsimpushinvoice/abc/pdf/123.pdf, which matches the comment in getFileFullName, so that comment needs no change. The zip for the same batch is imcsimpushinvoice/abc.zip from the zip helper, the same string the current code builds in both zipFileAndSend and deleteFileAndDirectory. Because every path goes through the same helpers, the cleanup now removes exactly what the zip step created by construction rather than by coincidence.

The edge cases are the same as today. An empty batch folder, which happens when a blank URL marks a batch used without writing a file, is still zipped and deleted under the same name. A batch that was never created is still skipped in the cleanup by the existing checks. The separator is still File.separator everywhere, so Windows and Unix paths come out as before. Nothing outside this class can call the helpers, since they are private. The task class name referenced from the test suite is untouched, and the public sendEmail signature does not move.

No stored format, setting or remote protocol is involved. The paths are local and temporary, recreated and deleted within a single group run. The upload uses the zip file's bytes, and the remote name is set separately from a timestamp, so the local path never leaves the process.

A test should check the path helpers directly: a batch number and a type give the folder, type folder and zip strings built from the temp directory with the platform separator. A second check would run a small group through the download and send steps with stubbed services. After the run, neither the batch folder nor its zip should exist, which confirms that creation, zipping and cleanup all use the same names.

@@ -496,7 +496,7 @@
         String[] orderNoArray = usedBatchNo.toArray(new String[0]);
         for (String orderNo : orderNoArray) {
             try {
-                File file = new File(BASE_TEMP_DIRECTORY + File.separator + orderNo);
+                File file = new File(getBatchPath(orderNo));
                 if (file.exists() && file.isDirectory()) {
                     FileUtils.cleanDirectory(file);
                     if (file.exists()) {
@@ -504,7 +504,7 @@
                         LOGGER.info(String.format("目录:%s删除%s", orderNo, delete));
                     }
                 }
-                File zipFile = new File(BASE_TEMP_DIRECTORY + File.separator + orderNo + ".zip");
+                File zipFile = new File(getBatchZipPath(orderNo));
                 if (zipFile.exists()) {
                     boolean delete = zipFile.delete();
                     LOGGER.info(String.format("压缩包:%s删除成功,%s", orderNo, delete));
@@ -524,14 +524,16 @@
     private void zipFileAndSend(InvoicePushTaskDTO task, PushProcessDTO pushProcess, Map<Object, DynamicObject> invoicePkMap) {
         String[] orderNos = pushProcess.getUsedBatchNo().toArray(new String[0]);
         for (String orderNo : orderNos) {
+            // One path serves as the zip target and for the lookup afterwards.
+            String zipPath = getBatchZipPath(orderNo);
             try {
-                ZipUtils.fileToZip(new File(BASE_TEMP_DIRECTORY + File.separator + orderNo), BASE_TEMP_DIRECTORY + File.separator + orderNo + ".zip");
+                ZipUtils.fileToZip(new File(getBatchPath(orderNo)), zipPath);
             } catch (Exception e) {
                 LOGGER.error(e.getMessage(), e);
                 throw new KDBizException(ResManager.loadKDString("压缩发票文件失败", "PushInvoiceTask_13", "imc-sim-formplugin"));
             }
             // The zip is looked up on disk because fileToZip is given only a target path.
-            File zipFile = new File(BASE_TEMP_DIRECTORY + File.separator + orderNo + ".zip");
+            File zipFile = new File(zipPath);
             if (!zipFile.exists()) {
                 throw new KDBizException(ResManager.loadKDString("未找到下载的zip文件", "PushInvoiceTask_14", "imc-sim-formplugin"));
             }
@@ -984,7 +986,7 @@
     private String getFileFullName(DynamicObject invoice, String batchNo, String fileType) {
         // Path shape is imcsimpushinvoice/<batch>/<type>/<invoiceno>.<type>, so two files with the
         // same invoice number and type in one batch share a path.
-        String baseDirectory = BASE_TEMP_DIRECTORY + File.separator + batchNo + File.separator + fileType;
+        String baseDirectory = getBatchTypePath(batchNo, fileType);
         File file = new File(baseDirectory);
         if (!file.exists()) {
             boolean isSuccess = file.mkdirs();
@@ -1057,15 +1059,46 @@
     private void createDirectory(String orderNo, String... types) {
         // Creates the batch folder and one subfolder per given type, leaving existing folders
         // untouched.
-        File file = new File(BASE_TEMP_DIRECTORY + File.separator + orderNo);
+        File file = new File(getBatchPath(orderNo));
         if (!file.exists()) {
             file.mkdirs();
         }
         for (String type : types) {
-            File ofdDirectory = new File(BASE_TEMP_DIRECTORY + File.separator + orderNo + File.separator + type);
-            if (!ofdDirectory.exists()) {
-                ofdDirectory.mkdir();
-            }
-        }
+            File typeDirectory = new File(getBatchTypePath(orderNo, type));
+            if (!typeDirectory.exists()) {
+                typeDirectory.mkdir();
+            }
+        }
+    }
+
+    /**
+     * 批次号文件夹路径: imcsimpushinvoice/<batch>
+     *
+     * @param batchNo
+     * @return
+     */
+    private static String getBatchPath(String batchNo) {
+        return BASE_TEMP_DIRECTORY + File.separator + batchNo;
+    }
+
+    /**
+     * 批次号压缩包路径，与批次号文件夹同级: imcsimpushinvoice/<batch>.zip
+     *
+     * @param batchNo
+     * @return
+     */
+    private static String getBatchZipPath(String batchNo) {
+        return getBatchPath(batchNo) + ".zip";
+    }
+
+    /**
+     * 批次号下文件类型子目录路径: imcsimpushinvoice/<batch>/<type>
+     *
+     * @param batchNo
+     * @param type
+     * @return
+     */
+    private static String getBatchTypePath(String batchNo, String type) {
+        return getBatchPath(batchNo) + File.separator + type;
     }
 }
